A shipping method carries a note length, but the model only hands back the raw number. Every screen or mapper that takes a customer note has to decide for itself what a missing or zero limit means, how to count characters and how to shorten an over-long note. That invites inconsistent behaviour, such as emoji being split in half. The shipping method should answer these questions itself: does it accept a note at all, does a given note fit, and what is the note cut down to the allowed length. Existing getters and parsing must keep working as before.

Today the class stores `mNoteLength` as a plain `Number`, filled by `parse` from `resource.note_length` or by `setmNoteLength`. It exposes it only through `getNoteLength`. That getter returns whatever is stored, including null, so the class itself says nothing about what the value means. I know that `ShippingOption` reads `getNoteLength()` from its method, so interpreting the value is probably left to each caller. That is the gap. The rule that ties a note to this method's limit belongs with the method that owns the limit.

I want three public answers. `acceptsNote()` tells whether a note field makes sense at all. `fitsNoteLength(String)` tells whether a given note is within the limit. `limitNoteToLength(String)` returns the note cut to the limit. Behind them sits one private `noteLimit()` helper that turns the `Number` into an `Integer`. Doing that conversion in one place keeps the three public methods consistent.

I have to pin the meaning of the edge values. A null note length means the method sets no limit, so every note fits and `acceptsNote()` is true. A value of zero or below means no note is accepted. I clamp negatives to zero inside `noteLimit()` with `Math.max(0, intValue())`. Without the clamp, a limit of -3 would reject even the empty string. It would also make `limitNoteToLength` call `offsetByCodePoints(0, -3)`, which throws. With the clamp, an empty note fits a zero limit, and any non-empty note is cut to "". I document these meanings on the field itself and add one sentence to the class comment, because that comment lists what the class holds and should now mention what it answers.

Counting is the other decision. `String.length()` counts UTF-16 units, so a single emoji counts as two. Truncating with `substring(0, limit)` could leave half a surrogate pair. I count with `codePointCount(0, note.length())` and cut at `offsetByCodePoints(0, limit)`, so a character outside the basic plane counts once and is never split. Whatever server produces `note_length` may count differently. Probably it counts characters rather than code units, but that still has to be checked. Code points are the safer reading for what a customer sees.

Some examples. With a note length of 5 and the note "Leave at door" (13 code points), `fitsNoteLength` gives false and `limitNoteToLength` gives "Leave". With a note length of 2 and the note "a😀", `length()` is 3, which a naive caller would reject, but there are 2 code points, so it fits and comes back unchanged. With a null note length, any note fits and is returned as is. A null note always fits, and `limitNoteToLength(null)` returns null, because `fitsNoteLength` returns true before anything is dereferenced.

In `limitNoteToLength` I rely on `fitsNoteLength` having returned true whenever the note or the limit is null. So by the time `noteLimit()` is unboxed for `offsetByCodePoints`, both the note and the limit are non-null. The ternary in `noteLimit()` mixes `null` with an `int`. Its result type is `Integer`, and nothing unboxes it there, so no NullPointerException can come from it.

I keep everything else as it is. `getNoteLength`, the setters, the constructors and `parse` keep their signatures and behaviour. `LegacyShippingMethodMapper` and the code in `DataManager` that builds a method from a date option compile unchanged and get the same values. The new methods are purely additive and read the same field those paths fill. Other approaches would be to store the note length as an `Integer` already clamped, or to make `getNoteLength` return a default. I reject both, because callers that read the raw number today would see different values.

A test should pin down several cases: a null limit with a long note; a zero and a negative limit, both with empty and non-empty notes; an exact-length note that must stay untouched; a note one code point over that must lose exactly one code point; a surrogate pair sitting on the cut boundary, which must be dropped whole rather than split; and a null note, which must come back null.

@@ -3,7 +3,8 @@
  * and its phone and gift card field flags. parse fetches or creates the DataManager-cached
  * instance for the resource's integer id and overwrites its fields from the resource, so every
  * holder of that instance sees the update. The linked carrier and country are kept as numeric ids,
- * not as object references.
+ * not as object references. It also answers whether a customer note is accepted and fits the
+ * note length, and can cut a note down to that length.
  */
 package com.ralnoria.model;
 
@@ -17,6 +18,10 @@
 
     private String mName;
     private String mDescription;
+    /**
+     * Maximum number of characters a customer may enter as a note for this method. Null means the
+     * method sets no limit; zero or a negative value means it accepts no note at all.
+     */
     private Number mNoteLength;
     private Number mCarrierId;
     private Number mShippingCountryId;
@@ -111,6 +116,39 @@
         return mNoteLength;
     }
 
+    /**
+     * True unless the note length is zero or negative. A null note length means no limit, so a
+     * note is accepted.
+     */
+    public boolean acceptsNote() {
+        Integer limit = noteLimit();
+        return limit == null || limit > 0;
+    }
+
+    /**
+     * True when the note fits within the note length, counted in code points so that a character
+     * outside the basic plane counts once. A null note always fits.
+     */
+    public boolean fitsNoteLength(String note) {
+        Integer limit = noteLimit();
+        if (note == null || limit == null) {
+            return true;
+        }
+        return note.codePointCount(0, note.length()) <= limit;
+    }
+
+    /**
+     * Returns the note cut to the note length without splitting a surrogate pair, or the note
+     * itself when it already fits. Null stays null.
+     */
+    public String limitNoteToLength(String note) {
+        if (fitsNoteLength(note)) {
+            return note;
+        }
+        int end = note.offsetByCodePoints(0, noteLimit());
+        return note.substring(0, end);
+    }
+
     public Number getCarrierId() {
         return mCarrierId;
     }
@@ -163,4 +201,12 @@
     {
         return mShowGiftCardFields;
     }
+
+    /**
+     * The note length as an int, with negative values treated as zero, or null when no note length
+     * is set.
+     */
+    private Integer noteLimit() {
+        return mNoteLength == null ? null : Math.max(0, mNoteLength.intValue());
+    }
 }
